The notes tests only ever store one note, for piece 42. Nothing checks that notes for two different pieces are stored side by side and each read back under its own piece, in a fresh database or after an older one is rebuilt.

The notes tests open notes.sqlite through DataHelper, wrap its DAO in SQLiteNotesProvider and work with piece 42 only. The first test inserts a note, updates it, checks that countOf is 1 and that piece 7 gives null. The upgrade test saves a single "New" note after the rebuild. Both tests would pass if the provider ignored the piece id when saving, as long as a single row exists. A save that overwrote any existing note would go unnoticed. That is the main thing a notes-per-piece store has to get right.

I want a new test that saves two notes with different UUIDs for pieces 42 and 7. It checks that each piece returns its own text and that countOf is 2. I keep it separate from the update test rather than extending that one. That test's point is that re-saving the same UUID leaves one row, and its countOf of 1 and null for piece 7 should keep meaning exactly that.

The upgrade test gets the same check on the rebuilt table. After "New" is saved for piece 42, it also saves "Other" for piece 7. It then checks both texts and expects countOf to be 2. The count also sharpens the claim that the old row is gone. Today that claim rests only on getNote(42) returning null, which would also pass if the old row survived with columns that no longer map. With two saved notes, a leftover row would make the count 3. The comment above that block needs to describe the two notes and the count.

Here is what each check gives. In the new test, getNote(42) gives "Thin slices", getNote(7) gives "Slow roast", and countOf gives 2. A provider that ignored the piece would give "Thin slices" for both, or one row after the second save, and fail. In the upgrade test, the present lines check only "New" for 42. The new lines also expect "Other" for 7 and exactly 2 rows. Robolectric gives each test a fresh data directory, so rows from other tests do not leak in. countOf returns a long, and comparing it with 2 uses the same assertEquals overload as the existing count check. Every new test closes the database at the end, like the existing ones.

@@ -85,6 +85,20 @@
 	}
 
 	@Test
+	public void notesForDifferentPiecesAreKeptApart() throws Exception {
+		DataHelper database = new DataHelper(mContext, "notes.sqlite");
+		NotesProvider notes = new SQLiteNotesProvider(database.getNotesDao());
+		// Two notes with their own UUIDs on pieces 42 and 7: each piece reads back its own text,
+		// and both rows are kept.
+		notes.updateNote(new Note(UUID.randomUUID(), new Date(), "Thin slices", 42));
+		notes.updateNote(new Note(UUID.randomUUID(), new Date(), "Slow roast", 7));
+		assertEquals("Thin slices", notes.getNote(42).getText());
+		assertEquals("Slow roast", notes.getNote(7).getText());
+		assertEquals(2, database.getNotesDao().countOf());
+		database.close();
+	}
+
+	@Test
 	public void anOlderDatabaseVersionGetsItsTableRebuilt() throws Exception {
 		// Builds an old file by hand at the path DataHelper opens: a note table with two columns,
 		// one row, and user_version 2.
@@ -95,12 +109,16 @@
 		old.close();
 
 		// Opening through DataHelper treats version 2 as older. Afterwards the old row is gone,
-		// and a note saves and reads back under the current schema.
+		// and notes for two pieces save and read back under the current schema, leaving exactly
+		// those two rows.
 		DataHelper database = new DataHelper(mContext, "notes.sqlite");
 		NotesProvider notes = new SQLiteNotesProvider(database.getNotesDao());
 		assertNull(notes.getNote(42));
 		notes.updateNote(new Note(UUID.randomUUID(), new Date(), "New", 42));
+		notes.updateNote(new Note(UUID.randomUUID(), new Date(), "Other", 7));
 		assertEquals("New", notes.getNote(42).getText());
+		assertEquals("Other", notes.getNote(7).getText());
+		assertEquals(2, database.getNotesDao().countOf());
 		database.close();
 	}
 }
